Turning on BT.709 through setBt709Enabled selects a shader program that is never built, so the video is not converted or drawn at all. That makes the option useless, and HD streams encoded as BT.709 can only be shown with BT.601 colours, which are slightly wrong. Frames should be drawn with correct BT.709 colours when the option is on. The quality (sharpening) and render (limited-range and saturation) optimizations should also keep working in that mode instead of being ignored. With BT.709 off, the picture must look as it does today.

In onDrawFrame the first decision after the check for a missing frame is enableBt709. When it is true, the code calls glUseProgram(programId2) and sets no uniforms. programId2 is declared with the value 0, and that draw call is the only other place that refers to it. onSurfaceCreated assigns programId from VERTEX_SHADER and FRAGMENT_SHADER, but nothing assigns programId2.

Program 0 is not a usable program in OpenGL ES. Making it current raises no error, but a draw call that follows has no defined shader result, and in practice usually produces nothing. The planes are still uploaded, so the failure is silent: the user turns on BT.709 and probably sees only the cleared background. FRAGMENT_SHADER_BT709 holds correct full-range coefficients, but it is never compiled.

The smallest repair is to build the second program in onSurfaceCreated and tie its three samplers to their texture units. I decide against it because the result would still be a poor mode. FRAGMENT_SHADER_BT709 declares only the sampler uniforms, so the quality and render optimizations would stop having any effect as soon as BT.709 is on. Nothing in the setters tells the caller that one switch cancels the other two.

Copying the sharpening code into the second shader would close that gap, but then two long shader strings would have to stay in step. The difference between BT.601 and BT.709 is only a set of numbers: a 3x3 matrix and the weights used for grey. The existing u_useOpt branch is also mostly a choice of numbers, because it subtracts 0.0627 from y, uses other coefficients and applies a saturation of 1.02. So I keep one program and pass those numbers in as uniforms.

The shader then has one conversion path: u_yuvToRgb times the vector (y - u_lumaOffset, u, v), a grey value from u_lumaWeights, and a mix with u_saturation. On the Kotlin side, ColorConversion groups the four values, and four constants cover both standards in full and limited range. selectColorConversion picks one from enableBt709 and enableRenderOptimization. Sharpening changes y before the conversion, so it works the same way for either standard.

With BT.709 off, the picture has to stay as it is. BT601_LIMITED_RANGE carries the nine values of the old BT601 constant, the 0.0627 offset, the grey weights 0.299, 0.587 and 0.114, and the saturation 1.02. BT601_FULL_RANGE carries 1.402, 0.344136, 0.714136 and 1.772 from the old else branch, with offset 0 and saturation 1. A mix factor of 1 returns rgb itself, so the additional grey step does not alter the colour there.

For BT.709, the full-range constant takes its coefficients from the shader that was never compiled: 1.5748, 0.187324, 0.468124 and 1.8556. The limited-range one is new. Its chroma coefficients are the full-range ones scaled by 255/224, which gives 1.793, 0.213, 0.533 and 2.112, and its luma coefficient is 1.164, the same as in the BT.601 case. Its grey weights are 0.2126, 0.7152 and 0.0722, because using the BT.601 weights would shift the luma slightly when the saturation step runs.

As an example, take a pixel where y is 0.5, u is 0.1 and v is 0.2 after the 0.5 chroma offset is subtracted, with all options off. The old else branch gives r = 0.5 + 1.402 * 0.2 = 0.7804, g of about 0.3228 and b = 0.6772. The new path computes the same sums through BT601_FULL_RANGE, so the result matches.

With BT.709 on and render optimization off, the same pixel currently goes to program 0 and has no defined colour. Through BT709_FULL_RANGE it becomes r = 0.5 + 1.5748 * 0.2, which is about 0.815, g of about 0.388 and b of about 0.686. If render optimization is on as well, the limited-range matrix gives an r of about 0.868, and the saturation step moves it to about 0.875. Today that second switch changes nothing while BT.709 is selected.

The layout of the matrix is the easiest thing to get wrong. GLSL matrices are column-major, and glUniformMatrix3fv with transpose set to false reads the array in that order. Each group of three floats is therefore one column, holding the contributions of Y, U or V to r, g and b. That is the same order as the old mat3 constructor, so its numbers can be carried over without rearranging them.

The uniforms have to be set while the right program is current, so glUseProgram(programId) comes before all of them. The block runs on each draw that has a frame, so a changed option takes effect at the next such draw, as the existing comment promises. The conversions are built once in the companion object, so choosing one allocates nothing per frame. The additional cost is a few uniform calls, plus a dot product and a mix in the plain path, which should be negligible next to three texture uploads.

The change that callers will notice is limited to setBt709Enabled(true). It now draws a picture, and that picture also respects the other two switches. The setter signatures and the defaults stay as they are, with every option off at the start. Several comments name programId2 or describe fixed coefficients, so they have to be rewritten along with the code. Whether snapshots should follow the same colour standard is a separate question, which I leave alone here.

A test on a device or emulator should render small uniform frames and read pixels back. Neutral chroma should give grey under all four conversions. A coloured frame should match the values worked out above within a step or two of 8-bit rounding. With limited range selected, a Y of 235 with neutral chroma should come out as nearly full white, since (0.9216 - 0.0627) * 1.164 is about 1.0.

Two more cases are worth pinning down. Switching BT.709 on and off again between draws should return exactly the first picture, which shows that no uniform keeps a stale value. A frame with a sharp luma edge and BT.709 on should differ depending on whether quality optimization is enabled, because that combination is the one most easily lost if someone later splits the shader in two again.

@@ -75,9 +75,10 @@
          * luma. With sharpening on, edge = 5y minus the four neighbours, and mix moves y by
          * strength*(4y - neighbours), so flat areas are unchanged. The strength is 0.15 +
          * (scale-1)*0.1, clamped to 0.15..0.30 (scale 2 gives 0.25), and is cut by up to 30% as y
-         * drops below 0.4. mat3 is column-major: r = 1.164*(y-0.0627) + 1.596v, g =
-         * 1.164*(y-0.0627) - 0.391u - 0.813v, b = 1.164*(y-0.0627) + 2.018u, then mix(gray, rgb,
-         * 1.02) pushes colour 2% away from grey.
+         * drops below 0.4. The conversion is u_yuvToRgb * (y - u_lumaOffset, u, v), and then
+         * mix(gray, rgb, u_saturation) moves colour away from grey; a saturation of 1.0 leaves it
+         * unchanged. These values come from the ColorConversion that onDrawFrame selects, so
+         * BT.601 and BT.709 share this one program.
          */
         private const val FRAGMENT_SHADER = "#version 300 es\n"+
                 "        precision highp float;\n" +
@@ -87,16 +88,14 @@
                 "        uniform sampler2D textureU;\n" +
                 "        uniform sampler2D textureV;\n" +
                 "        uniform vec2 yTexelSize;\n" + // (1/width, 1/height)
-                "        uniform float u_useOpt;\n" + // 1.0=remove green (true) 0.0 = origin
+                "        uniform mat3 u_yuvToRgb;\n" +         // columns: Y, U, V coefficients
+                "        uniform vec3 u_lumaWeights;\n" +      // grey weights of the colour standard
+                "        uniform float u_lumaOffset;\n" +      // black level subtracted from Y
+                "        uniform float u_saturation;\n" +      // 1.0 = unchanged
 
                 "        uniform float u_useSharpen;\n" +      // 1.0 = open Y sharpen (0=close)
                 "        uniform float u_scale;\n" +            // current zoom scale (1.0+)
 
-                "        const mat3 BT601 = mat3(\n" +
-                "            1.164, 1.164, 1.164,\n" +           // Y coefficients
-                "            0.0, -0.391, 2.018,\n" +            // U coefficients
-                "            1.596, -0.813, 0.0\n" +              // V coefficients (这个可调绿色)
-                "        );\n" +
                 "        void main() {\n" +
                 "            float y = texture(textureY, vTexture).r;\n" +
                 "            if (u_useSharpen > 0.5) {\n" +
@@ -116,44 +115,58 @@
                 "\n" +
                 "            float u = texture(textureU, vTexture).r - 0.5;\n" +
                 "            float v = texture(textureV, vTexture).r - 0.5;\n" +
-                "            vec3 rgb;\n" +
-                "            if (u_useOpt > 0.5) {\n" +
-                "                rgb = BT601 * vec3(y - 0.0627, u, v);\n" +
-                "                float gray = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "                rgb = mix(vec3(gray), rgb, 1.02);\n" +  //通过微调饱和度去除绿意
-                "            } else {\n" +
-                "                rgb = vec3(y + 1.402 * v, y - 0.344136 * u - 0.714136 * v, y + 1.772 * u);\n" +
-                "            }\n" +
+                "            vec3 rgb = u_yuvToRgb * vec3(y - u_lumaOffset, u, v);\n" +
+                "            float gray = dot(rgb, u_lumaWeights);\n" +
+                "            rgb = mix(vec3(gray), rgb, u_saturation);\n" +  //通过微调饱和度去除绿意
                 "            FragColor = vec4(rgb, 1.0);\n" +
                 "        }\n" +
                 "    "
 
+        private val BT601_LUMA_WEIGHTS = floatArrayOf(0.299f, 0.587f, 0.114f)
+        private val BT709_LUMA_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f)
+
         /**
-         * Same sampling as the main shader but with BT.709 coefficients, no offset on Y, no
-         * sharpening and no saturation step; it declares only the three sampler uniforms.
+         * The full-range conversions take Y as it is and leave the saturation alone; they are used
+         * while render optimization is off.
          */
-        private const val FRAGMENT_SHADER_BT709 = "#version 300 es\n" +
-                "        precision highp float;\n" +
-                "        out vec4 FragColor;\n" +
-                "        in vec2 vTexture;\n" +
-                "        uniform sampler2D textureY;\n" +
-                "        uniform sampler2D textureU;\n" +
-                "        uniform sampler2D textureV;\n" +
-                "        void main() {\n" +
-                "            float y,u,v;\n" +
-                "            vec3 rgb;\n" +
-                "            y = texture(textureY, vTexture).r;\n" +
-                "            u = texture(textureU, vTexture).r - 0.5;\n" +
-                "            v = texture(textureV, vTexture).r - 0.5;\n" +
-                "            rgb.r = y + 1.5748 * v;\n" +
-                "            rgb.g = y - 0.187324 * u - 0.468124 * v;\n" +
-                "            rgb.b = y + 1.8556 * u;\n" +
-                "            FragColor = vec4(rgb, 1.0);\n" +
-                "        }\n" +
-                "    "
+        private val BT601_FULL_RANGE = ColorConversion(
+            floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f, -0.344136f, 1.772f, 1.402f, -0.714136f, 0.0f),
+            BT601_LUMA_WEIGHTS, lumaOffset = 0.0f, saturation = 1.0f
+        )
+
+        private val BT709_FULL_RANGE = ColorConversion(
+            floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f, -0.187324f, 1.8556f, 1.5748f, -0.468124f, 0.0f),
+            BT709_LUMA_WEIGHTS, lumaOffset = 0.0f, saturation = 1.0f
+        )
+
+        /**
+         * The limited-range conversions map Y 16..235 to 0..1 (0.0627 is 16/255) and push colour
+         * 2% away from grey; they are used while render optimization is on.
+         */
+        private val BT601_LIMITED_RANGE = ColorConversion(
+            floatArrayOf(1.164f, 1.164f, 1.164f, 0.0f, -0.391f, 2.018f, 1.596f, -0.813f, 0.0f),
+            BT601_LUMA_WEIGHTS, lumaOffset = 0.0627f, saturation = 1.02f
+        )
+
+        private val BT709_LIMITED_RANGE = ColorConversion(
+            floatArrayOf(1.164f, 1.164f, 1.164f, 0.0f, -0.213f, 2.112f, 1.793f, -0.533f, 0.0f),
+            BT709_LUMA_WEIGHTS, lumaOffset = 0.0627f, saturation = 1.02f
+        )
 
         private const val U_MATRIX = "u_Matrix"
     }
+
+    /**
+     * Values the fragment shader needs to turn one YUV sample into RGB. yuvToRgb is column-major:
+     * the first three floats are what Y adds to r, g and b, the next three are for U and the last
+     * three for V.
+     */
+    private class ColorConversion(
+        val yuvToRgb: FloatArray,
+        val lumaWeights: FloatArray,
+        val lumaOffset: Float,
+        val saturation: Float
+    )
 
 
     /**
@@ -347,16 +360,15 @@
     }
 
     private var programId: Int = 0
-    /**
-     * Used by onDrawFrame when BT.709 is enabled.
-     */
-    private var programId2: Int = 0
 
     /**
      * Uniform locations are looked up once after linking; GL ignores glUniform calls on location
      * -1, so a uniform the compiler removed causes no error.
      */
-    private var useOptHandle = 0
+    private var yuvToRgbHandle = 0
+    private var lumaWeightsHandle = 0
+    private var lumaOffsetHandle = 0
+    private var saturationHandle = 0
     private var useSharpenHandle = 0
     private var yTexelSizeHandle = 0
     private var scaleHandle = 0
@@ -395,7 +407,13 @@
 
         programId = makeProgram(VERTEX_SHADER, FRAGMENT_SHADER)
 
-        useOptHandle = GLES20.glGetUniformLocation(programId, "u_useOpt")
+        yuvToRgbHandle = GLES20.glGetUniformLocation(programId, "u_yuvToRgb")
+
+        lumaWeightsHandle = GLES20.glGetUniformLocation(programId, "u_lumaWeights")
+
+        lumaOffsetHandle = GLES20.glGetUniformLocation(programId, "u_lumaOffset")
+
+        saturationHandle = GLES20.glGetUniformLocation(programId, "u_saturation")
 
         useSharpenHandle = GLES20.glGetUniformLocation(programId, "u_useSharpen")
 
@@ -531,19 +549,23 @@
                 return
             }
 
-            // The program choice and uniforms are re-applied on every draw, so a setter takes
-            // effect on the next draw.
-            if (enableBt709) {
-                GLES20.glUseProgram(programId2)
-            } else {
-                GLES20.glUseProgram(programId)
-                GLES20.glUniform1f(useOptHandle, if(enableRenderOptimization) 1f else 0f)
-                GLES20.glUniform1f(useSharpenHandle, if(enableQualityOptimization) 1f else 0f)
-                // One Y texel step for the sharpening taps; for a 1280x720 frame this is about
-                // (0.00078, 0.00139).
-                GLES20.glUniform2f(yTexelSizeHandle, 1f / width_, 1f / height_)
-                GLES20.glUniform1f(scaleHandle, getCurrentTransformScale())
-            }
+            // The uniforms are re-applied on every draw, so a setter takes effect on the next
+            // draw.
+            GLES20.glUseProgram(programId)
+
+            // The matrix is already column-major, so it is uploaded without transposing.
+            val conversion = selectColorConversion()
+            GLES20.glUniformMatrix3fv(yuvToRgbHandle, 1, false, conversion.yuvToRgb, 0)
+            GLES20.glUniform3fv(lumaWeightsHandle, 1, conversion.lumaWeights, 0)
+            GLES20.glUniform1f(lumaOffsetHandle, conversion.lumaOffset)
+            GLES20.glUniform1f(saturationHandle, conversion.saturation)
+
+            // Sharpening works on Y before the conversion, so it applies to both standards.
+            GLES20.glUniform1f(useSharpenHandle, if(enableQualityOptimization) 1f else 0f)
+            // One Y texel step for the sharpening taps; for a 1280x720 frame this is about
+            // (0.00078, 0.00139).
+            GLES20.glUniform2f(yTexelSizeHandle, 1f / width_, 1f / height_)
+            GLES20.glUniform1f(scaleHandle, getCurrentTransformScale())
 
             // Y plane
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -693,7 +715,8 @@
     }
 
     /**
-     * Selects programId2 in onDrawFrame instead of the sharpening/saturation program.
+     * Switches the colour conversion between BT.601 and BT.709; the quality and render
+     * optimizations apply to either one.
      */
     fun setBt709Enabled(enabled: Boolean) {
         enableBt709 = enabled
@@ -769,11 +792,23 @@
     }
 
     /**
-     * All options start off, so the main program uses its plain conversion without sharpening.
+     * All options start off, so frames get the full-range BT.601 conversion without sharpening.
      */
     private var enableRenderOptimization: Boolean = false
     private var enableQualityOptimization: Boolean = false
     private var enableBt709: Boolean = false
+
+    /**
+     * BT.709 decides the colour standard and render optimization decides the range, so the two
+     * options combine freely.
+     */
+    private fun selectColorConversion(): ColorConversion {
+        return if (enableBt709) {
+            if (enableRenderOptimization) BT709_LIMITED_RANGE else BT709_FULL_RANGE
+        } else {
+            if (enableRenderOptimization) BT601_LIMITED_RANGE else BT601_FULL_RANGE
+        }
+    }
 
 
 
